When the chat-with-message layout loses more than one of the views this binding needs, binding fails on the first missing id only. Whoever is fixing the layout gets one name, restores it, runs again and hits the next. Binding should stay all-or-nothing, still failing with a NullPointerException. The failure message should name every missing required view in lookup order. When exactly one view is missing, the message must stay exactly as it reads today, so anything that matches on that text keeps working.

Today bind runs inside a labelled block, missingId. It assigns id before each lookup, and on the first null it breaks out of the block. Code after the block then turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The block checks appBarLayout, bannerads, btnsendMsg, edtMsg, iv_back and tv_title in that order. Whatever comes after the first gap is never looked up. So the exception can only ever report one id, even when several are gone.

The cause is the break-based control flow. It carries exactly one int out of the block, so there is nowhere to record a second failure. The cast of the root to RelativeLayout for contentRoot also sits in the middle of the sequence, between iv_back and tv_title. That placement adds another way to leave the block early.

My plan is to look up all six children unconditionally. Each null adds its resource id to a list of missing ids. Once every lookup has run, if the list is not empty, bind throws one exception naming them all. Only after that check does it cast the root and build the binding. Building the message goes into a small private static helper that returns the exception rather than throwing it. That way bind can write "throw missingViews(...)" and the compiler still sees that control cannot fall through with unassigned locals.

I also considered keeping the labelled block and appending to a StringBuilder before each break. That does not work, because a break still stops at the first failure, which is the whole problem. Another idea was to add a second, lenient bind that returns null fields. But the class promises that a constructed instance never holds a null view, and the bannerAds javadoc says the layout requires that container. A lenient variant would contradict both. The fields stay @NonNull, and only the diagnostics improve.

The message format has to stay compatible. With exactly one missing id, the helper produces the same string as today, "Missing required view with ID: " concatenated with getResourceName(id). With two or more, it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. Keeping the singular wording untouched means a test or log filter that matches today's text still matches whenever only one view is absent. That is the only case that occurs today anyway.

Here is an example where the layout has everything except bannerads. Today the exception text is "Missing required view with ID: " plus the resource name that getResources().getResourceName(R.id.bannerads) returns. After the change it is the same text, because the list holds one entry. Now suppose bannerads and tv_title are both missing. Today the text is still the bannerads-only message, and tv_title is never looked up. After the change the text is "Missing required views with IDs: " followed by the bannerads name, ", ", and the tv_title name, in that order because bannerads is checked first.

One edge case involves the root cast. In the present code, if the root were not a RelativeLayout, the cast before the tv_title lookup would throw a ClassCastException once the first five lookups succeeded. If one of those five failed first, it would throw the NullPointerException instead. In the new order, every missing-id check happens before the cast. So a non-RelativeLayout root with any missing child now reports the missing ids first, and the ClassCastException appears only when all six children are present. Both outcomes are layout errors, and reporting the missing views first is the more useful of the two. The comment above the cast stays, and it stays true: the cast and the constructor call both still require a RelativeLayout root.

Performance does not change in any way that matters. Each of the six findViewById calls runs at most once, as before. The only difference is that the later calls now also run when an earlier one fails. bind is called once per inflation, and a failure aborts the screen anyway. The list is allocated on every call, including the successful ones. That is a few bytes per screen inflation, and I accept it to keep the lookups uniform.

Other parts of the file need to follow. The new code uses List and ArrayList, so java.util.ArrayList and java.util.List have to be imported. Following the file's grouping, they go in their own block after the R import. The header comment says bind resolves the children one by one and a single absent id aborts the binding. That is still half true, but it now has to say that every child is looked up and the exception lists all missing ids. The comments around the old labelled block describe break and the id variable, and both disappear along with that block. The inflate overloads, getRoot, the constructor and the fields need no changes. Callers see the same signatures and the same exception type.

For style, I keep the file's two-space indentation and its habit of building the message with String.concat rather than the + operator. I also keep the same resource lookup, rootView.getResources().getResourceName(id), now inside the helper's loop. Each id is pushed with the R.id constant directly, so there is no shared mutable id variable for a reader to track.

A test should pin down three things. First, a layout with every id present still binds, and contentRoot is the same object as getRoot(). Second, a layout missing only bannerads throws a NullPointerException whose message equals the current singular text exactly. Third, a layout missing bannerads and tv_title throws one exception whose message starts with the plural prefix and lists the two resource names in that order, separated by ", ". A fourth case, with every child missing, would check that all six names appear in lookup order.

@@ -1,9 +1,10 @@
 /*
  * Binds the exportcontact_activity_chat_with_msg layout to typed fields for its app bar, bannerads
  * container, send button, message field, back image and title. Either inflate overload produces
- * the root and hands it to bind. bind resolves the children one by one, and a single absent id
- * aborts the whole binding with a NullPointerException. Because of that all-or-nothing rule, a
- * constructed instance never holds a null view.
+ * the root and hands it to bind. bind looks up every child before deciding, and any absent id
+ * aborts the whole binding with a NullPointerException whose message names every missing id in
+ * lookup order. Because of that all-or-nothing rule, a constructed instance never holds a null
+ * view.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cyrino.gbsaver.wasaver.wadownloder.gbapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for exportcontact_activity_chat_with_msg
@@ -96,56 +100,68 @@
 
   @NonNull
   public static ChatWithMsgBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaving this block through break skips the return and falls through to the error path with
-    // id still set to the lookup that failed.
-    missingId: {
-      id = R.id.appBarLayout;
-      RelativeLayout appBarLayout = rootView.findViewById(id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout appBarLayout = rootView.findViewById(R.id.appBarLayout);
+    if (appBarLayout == null) {
+      missingIds.add(R.id.appBarLayout);
+    }
+
+    RelativeLayout bannerAds = rootView.findViewById(R.id.bannerads);
+    if (bannerAds == null) {
+      missingIds.add(R.id.bannerads);
+    }
+
+    Button sendButton = rootView.findViewById(R.id.btnsendMsg);
+    if (sendButton == null) {
+      missingIds.add(R.id.btnsendMsg);
+    }
+
+    EditText messageEdit = rootView.findViewById(R.id.edtMsg);
+    if (messageEdit == null) {
+      missingIds.add(R.id.edtMsg);
+    }
+
+    ImageView backImage = rootView.findViewById(R.id.iv_back);
+    if (backImage == null) {
+      missingIds.add(R.id.iv_back);
+    }
+
+    TextView titleText = rootView.findViewById(R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Aliases the root rather than searching for a child. Its cast and the cast at the
+    // constructor call both require a RelativeLayout root.
+    RelativeLayout contentRoot = (RelativeLayout) rootView;
+
+    return new ChatWithMsgBinding((RelativeLayout) rootView, appBarLayout, bannerAds, sendButton,
+        messageEdit, backImage, contentRoot, titleText);
+  }
+
+  /**
+   * Builds the failure for bind. A single missing id keeps the singular message; several are
+   * listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bannerads;
-      RelativeLayout bannerAds = rootView.findViewById(id);
-      if (bannerAds == null) {
-        break missingId;
-      }
-
-      id = R.id.btnsendMsg;
-      Button sendButton = rootView.findViewById(id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.edtMsg;
-      EditText messageEdit = rootView.findViewById(id);
-      if (messageEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView backImage = rootView.findViewById(id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      // Aliases the root rather than searching for a child. Its cast and the cast at the
-      // constructor call both require a RelativeLayout root.
-      RelativeLayout contentRoot = (RelativeLayout) rootView;
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ChatWithMsgBinding((RelativeLayout) rootView, appBarLayout, bannerAds, sendButton,
-          messageEdit, backImage, contentRoot, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id always holds a value assigned inside the block just
-    // above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
